Tapping a locked step in a module's step list does nothing at all, so the screen has no chance to explain why the step is unavailable or what would unlock it. Let the screen optionally react to taps on locked steps and learn which step was tapped. Screens that do not ask for this must keep today's behaviour, and locked steps must never open as normal ones.

In `bindItem`, a step for which `AudioItemHelpers.isLocked(item)` is true gets the lock icon and an alpha of 0.6, and then `itemView.isClickable` is set to false. Only the unlocked branch installs a listener that passes the step to `onItemClick`. The dimmed row signals that the step is unavailable, but a tap on it disappears inside the adapter. The hosting screen therefore cannot show a message, because it never learns that the tap happened.

I don't want to send locked steps through `onItemClick`. `ModuleActivity` passes `::onStepClick` as that callback, and it probably opens the step, so every consumer would suddenly need its own lock check. A separate nullable `onLockedItemClick` keeps the two meanings apart. I make it a property and not a second constructor parameter, because a new last parameter of function type would capture the trailing lambda of any call written as `ModuleStepAdapter { ... }`. A property leaves construction exactly as it is, and `selectedItem` is already configured the same way.

Whether a locked row is clickable now depends on this property, so changing the property has to rebind rows that are already displayed. Its setter therefore calls `notifyDataSetChanged()`, as the setter of `selectedItem` does. The alternative is to make every locked row clickable and look up the callback at tap time, but then a row would present itself as clickable even when nothing handles the tap. In `bindItem` I read the lock state once into `isLocked` and choose `clickHandler` from it: `onLockedItemClick` for a locked step, `onItemClick` otherwise. If the handler is null, the row ends up with `isClickable` set to false, as it does today.

Take a locked step with no locked callback set. Under the present lines its alpha is 0.6 and `isClickable` is false, and the new lines give the same result because `clickHandler` is null. Once `onLockedItemClick` is set, the same step keeps its lock icon and its alpha of 0.6, but `isClickable` becomes true and a tap passes that step's `JsonObject` to the new callback. An unlocked step has an alpha of 1 and reports to `onItemClick` in both versions, whether or not the locked callback is set.

Recycling needs some care. A holder that showed an unlocked step may still carry its old listener when it is rebound to a locked one. With a locked callback set, the new listener replaces the old one. Without it, `isClickable = false` keeps touches from reaching the old listener, just as now. The comment saying that locked steps have no tap handling becomes false, so it has to change too. A test should pin down that a locked row is not clickable by default, that it calls only `onLockedItemClick` once that is set, that resetting the property to null makes the row inert again, and that unlocked rows never reach the locked callback.

@@ -48,6 +48,15 @@
             field = value; notifyDataSetChanged()
         }
 
+    /**
+     * Called with the step when a locked step is tapped. While this is null, locked steps ignore
+     * taps. Setting this redraws every row, because it changes whether locked rows are clickable.
+     */
+    var onLockedItemClick: ((JsonObject) -> Unit)? = null
+        set(value) {
+            field = value; notifyDataSetChanged()
+        }
+
     private inner class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = view.findViewById<AppCompatTextView>(R.id.title)
         private val durationView = view.findViewById<AppCompatTextView>(R.id.duration)
@@ -83,17 +92,20 @@
                     orderView?.visibility = View.INVISIBLE
                     iconOptionalView?.visibility = View.VISIBLE
                 }
-                // Locked steps get a lock icon, 60% opacity and no tap handling; only unlocked
-                // steps pass their object to onItemClick.
-                lockView?.visibility = if (AudioItemHelpers.isLocked(item)) View.VISIBLE
+                // Locked steps get a lock icon and 60% opacity. They pass their object to
+                // onLockedItemClick, or ignore taps when it is null; only unlocked steps pass
+                // their object to onItemClick.
+                val isLocked = AudioItemHelpers.isLocked(item)
+                lockView?.visibility = if (isLocked) View.VISIBLE
                 else View.INVISIBLE
-                itemView.alpha = if (AudioItemHelpers.isLocked(item)) 0.6f else 1f
+                itemView.alpha = if (isLocked) 0.6f else 1f
                 doneView?.visibility = if (AudioItemHelpers.isCompleted(item)) View.VISIBLE
                 else View.INVISIBLE
-                if (!AudioItemHelpers.isLocked(item)) {
+                val clickHandler = if (isLocked) onLockedItemClick else onItemClick
+                if (clickHandler != null) {
                     itemView.isClickable = true
                     itemView.setOnClickListener {
-                        item?.let { item -> onItemClick(item) }
+                        item?.let { item -> clickHandler(item) }
                     }
                 } else itemView.isClickable = false
             } else {
